The attribute line on each product card (stock count in employee mode, then the attribute values joined by middle dots) is built in a fragile way. A value that contains ", " is split visually into what looks like two attributes. Two equal values get their bold/semibold styling stacked on the first one while the second stays plain. Dots inside a value take the separator colour. An empty value leaves a doubled separator, and a missing value crashes the bind. The line should show each value exactly as it is and style each piece where it appears.

Today onBindViewHolder builds the attribute line in three passes over text it has already flattened. It collects the pieces into stringToShowList: the formatted stock count when SharedPreferencesHelper.isEmployeeMode() is true, then every attribute.value. It joins them with Arrays.toString, swaps each ", " for " · ", and trims the brackets with substring. Then it walks the joined string and colours every '·' it finds. Finally it loops over the pieces again and uses fullString.indexOf to find where each one landed, so it can put a bold or semibold CustomTypefaceSpan on it.

The root problem is that the code throws away where each piece starts and then tries to find it again by searching. Arrays.toString gives no way to tell a separator it inserted from the same characters inside a value, so the replace of ", " hits both. The dot-colouring loop cannot tell a separator dot from a dot that belongs to a value. The indexOf lookup always returns the first match, so repeated text cannot be placed correctly.

Some concrete inputs show the effect. With attribute values "Red, Blue" and "M", the joined string is "[Red, Blue, M]". After the replace and trim the card shows "Red · Blue · M", which reads as three attributes when there are two, and both dots are coloured. With values "M" and "M", the line is "M · M". Both indexOf calls return 0, so the first "M" gets the bold span and then the semibold span on top of it, and the second "M" gets no typeface span at all. With a value such as "Black·White", the dot inside the value is coloured as if it were a separator. The existing comments admit the last two behaviours, but they follow from the approach and are not something a shopper wants.

Empty and missing values are worse. With values "M", "" and "Red", the list joins to "M ·  · Red", a dangling double separator, and the empty piece gets a zero-length span at offset 0. If a value is null, Arrays.toString copes and prints "null", but the later stringToShow.replace call is made on null and throws, so the whole bind fails for that product.

I want to build the line left to right in a SpannableStringBuilder. I record the offset before appending each piece and each separator, and set spans at exactly those offsets. Then no search or rewrite of the text is needed. Values go in untouched, so "Red, Blue" stays "Red, Blue". Only the dot that the adapter inserts as a separator gets the principal colour. Each piece's typeface span covers only that piece's own characters, wherever it sits and whatever it repeats.

The code already hints at another way to do this: keep the joined string and make the search smarter, for example by searching from the end of the previous match, or by escaping commas before Arrays.toString. That still means rewriting user text and then parsing it back. It also still confuses separator dots with value dots. Appending with known offsets removes the whole class of problem, and the result is shorter than the patched search would be.

I am moving this logic out of onBindViewHolder into a private buildAttributeLine(Context, Product) that returns a CharSequence. The bind then shrinks to one setText call under the existing comment about employee mode. The separator text becomes a constant, ATTRIBUTE_SEPARATOR, holding " · ", so the joining and the dot colouring cannot drift apart. The dot's position inside the separator is taken with indexOf('·') on the constant, not hard-coded as 1.

One detail of span flags matters once spans are set while the text is still growing. The current code uses SPAN_EXCLUSIVE_INCLUSIVE on a finished string, where the inclusive end has no visible effect. In a builder that keeps appending, an inclusive end makes a piece's span stretch over every separator and piece appended after it. The first piece's bold would then cover the whole line. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE. That flag throws on zero-length spans, so I set a piece's span only when the append actually grew the builder. Empty values are filtered out beforehand anyway.

Null or empty attribute values are skipped when the pieces are collected. A value that carries no text adds nothing useful to the card, and skipping it means no dangling separator and no crash. The alternation of bold and semibold stays "piece 0 bold, piece 1 semibold, and so on", but it now counts only the pieces that are shown. The card then alternates visibly even when a blank value sits between two real ones. In employee mode the stock text is still piece 0 and still bold.

The two Typeface.createFromAsset calls currently run inside the per-piece loop, so every piece of every bind reads both font files again. Since I am restructuring this code anyway, they move to the top of buildAttributeLine and run once per line. The principal colour is likewise fetched once rather than once per dot. This is just where the code naturally falls in the new shape, not a separate caching layer.

Under the new lines the earlier inputs come out as follows. "Red, Blue" and "M" give "Red, Blue · M": bold on characters 0 to 9, one coloured dot at index 10, semibold on "M". "M" and "M" give "M · M" with bold on offset 0 and semibold on offset 4. "M", "" and "Red" give "M · Red". An empty product gives an empty builder, the same empty text the card shows today for "[]".

Callers do notice some changes, and I want them named. Commas inside values are no longer turned into dots. Dots inside values are no longer coloured. Blank values no longer leave doubled separators. A null value no longer crashes the bind. Nothing changes for CustomerEcommerceFragment or EcommerceFragment: they only construct the adapter, call setList and read getItemCount, and none of those is touched. The quantity handlers and updateQuantityAndPrice are also untouched.

Some bookkeeping follows. The Spannable and SpannableString imports and java.util.Arrays are no longer used, so they go, and SpannableStringBuilder comes in. ArrayList, List, ForegroundColorSpan and Spanned stay in use. The file's header comment says the attribute line is built from the stock count and each attribute value. It should now say each non-empty value, and that separator dots are coloured and each piece is styled in place. The inline comments describing the old bracket trick and the first-occurrence caveat disappear along with the code they described.

A test, probably Robolectric-based since it needs a Context and assets, should call the bind or the new method with known attributes. It should assert the exact text for a comma-containing value, for duplicate values and for an empty value. It should check that each CustomTypefaceSpan's start and end match that piece's own offsets, and that ForegroundColorSpans sit only on separator dots. A further case should check that a null value is skipped without throwing, and that employee mode puts the stock text first in bold.

@@ -1,7 +1,8 @@
 /*
- * Shows products as grid cards where the shopper picks quantities. onBindViewHolder builds an
- * attribute line from the stock count (in employee mode only) and each attribute value, joined by
- * middle dots. It also loads the thumbnail and wires add, remove and card taps, which change
+ * Shows products as grid cards where the shopper picks quantities. onBindViewHolder sets an
+ * attribute line built from the stock count (in employee mode only) and each non-empty attribute
+ * value, joined by middle dots. Values are shown as they are; only the separator dots are colored
+ * and each piece is styled where it sits. It also loads the thumbnail and wires add, remove and card taps, which change
  * product.quantity on the listed Product itself. After each change updateQuantityAndPrice redraws
  * the quantity, price and points views, and only then is the listener told.
  */
@@ -11,8 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,7 +34,6 @@
 import es.ellarix.gymup.ui.views.CustomTypefaceSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +45,9 @@
    */
   private List<Product> mValues;
   private final OnProductSelectorListener mListener;
+
+  /** Placed between the pieces of the attribute line; its dot takes the principal color. */
+  private static final String ATTRIBUTE_SEPARATOR = " · ";
 
   public EcommerceProductGridAdapter(List<Product> items, OnProductSelectorListener listener) {
     mValues = items;
@@ -80,49 +82,7 @@
 
     // Stock appears only in employee mode, so the attribute text depends on
     // SharedPreferencesHelper's mode at bind time.
-    List<String> stringToShowList = new ArrayList<>();
-    if (SharedPreferencesHelper.isEmployeeMode()) {
-      String stockQuantity = String.format(context.getString(R.string.product_item_stock_quantity), product.stockQuantity);
-      stringToShowList.add(stockQuantity);
-    }
-
-    for (Product.Attribute attribute : product.attributes) {
-      stringToShowList.add(attribute.value);
-    }
-
-    // Arrays.toString adds brackets and ", " separators. The replace turns each separator into " ·
-    // ", and substring drops the brackets. Values M and Red give "[M, Red]", then "[M · Red]",
-    // then "M · Red". An empty list gives "[]" and so an empty string.
-    String fullString = Arrays.toString(stringToShowList.toArray());
-    fullString = fullString.replace(", ", " · ");
-    fullString = fullString.substring(1, fullString.length() - 1);
-
-    final Spannable spanString = new SpannableString(fullString);
-
-    // Colors each middle dot, whether it is a separator or part of a value, with the principal
-    // color.
-    for (int i = 0; i < fullString.length(); i++) {
-      char c = fullString.charAt(i);
-      if (c == '·') {
-        spanString.setSpan(new ForegroundColorSpan(ContextResourceHelper.getPrincipalColor(context)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
-
-    // Pieces alternate bold and semibold: piece 0 is bold, piece 1 semibold, and so on. Each piece
-    // gets the same replace so its text matches the joined string. Because indexOf finds the first
-    // occurrence, two equal pieces both style that first spot.
-    int i = 0;
-    for (String stringToShow : stringToShowList) {
-      Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Bold.ttf");
-      Typeface fontSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf");
-      Typeface selectedTypeface = (i % 2 == 0) ? fontBold : fontSemiBold;
-      int start = fullString.indexOf(stringToShow.replace(", ", " · "));
-      int end = start + stringToShow.replace(", ", " · ").length();
-      CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", selectedTypeface);
-      spanString.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      i++;
-    }
-    viewHolder.mTvSizeColor.setText(spanString);
+    viewHolder.mTvSizeColor.setText(buildAttributeLine(context, product));
 
     viewHolder.mBtAdd.setOnClickListener(view -> {
       // Adding stops at stockQuantity. A further tap shows a dialog that only its button closes,
@@ -198,6 +158,52 @@
 
 
   /**
+   * Builds the attribute line: the stock count (in employee mode only) followed by each non-empty
+   * attribute value, joined by {@link #ATTRIBUTE_SEPARATOR}. Values are shown exactly as they are.
+   * Pieces alternate bold and semibold (piece 0 bold), and only the separator dots take the
+   * principal color. Null or empty values are skipped so no separator is left dangling.
+   */
+  private CharSequence buildAttributeLine(Context context, Product product) {
+    List<String> pieces = new ArrayList<>();
+    if (SharedPreferencesHelper.isEmployeeMode()) {
+      pieces.add(String.format(context.getString(R.string.product_item_stock_quantity), product.stockQuantity));
+    }
+    for (Product.Attribute attribute : product.attributes) {
+      if (attribute.value != null && !attribute.value.isEmpty()) {
+        pieces.add(attribute.value);
+      }
+    }
+
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (pieces.isEmpty()) {
+      return builder;
+    }
+
+    Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Bold.ttf");
+    Typeface fontSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf");
+    int principalColor = ContextResourceHelper.getPrincipalColor(context);
+    int dotOffset = ATTRIBUTE_SEPARATOR.indexOf('·');
+
+    for (int i = 0; i < pieces.size(); i++) {
+      if (i > 0) {
+        int separatorStart = builder.length();
+        builder.append(ATTRIBUTE_SEPARATOR);
+        int dot = separatorStart + dotOffset;
+        builder.setSpan(new ForegroundColorSpan(principalColor), dot, dot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      // Each piece is styled at the offsets where it was appended, so equal pieces each get their
+      // own span. Exclusive ends keep a span from growing over the text appended after it.
+      int start = builder.length();
+      builder.append(pieces.get(i));
+      if (builder.length() > start) {
+        Typeface selectedTypeface = (i % 2 == 0) ? fontBold : fontSemiBold;
+        builder.setSpan(new CustomTypefaceSpan("", selectedTypeface), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return builder;
+  }
+
+  /**
    * Keeps the given list by reference rather than copying it, then redraws every card.
    */
   public void setList(List<Product> items) {
